The promotion floor trusts its item list too much. A colour such as "#GGGGGG" crashes binding, and an unusable colour on a later item discards a good earlier one. When a floor view is reused, tiles and background can keep what was there before: an old picture, an old link, or the whole old floor if fewer than two items arrive.

The floor should always show only its current items. The last usable colour wins, a missing picture shows the default image, and a tile without a link does nothing. Slots without an item, null entries included, stay hidden and untracked. With under two items no rows show.

The binding code assumes two things that the data does not guarantee: that every item is well formed, and that the views it writes to are fresh. When either fails, the floor crashes or shows content that belongs to something else. I treat these as one problem, because the cure is the same: after each bind, everything on the floor should follow from the current list alone.

The crash comes from the colour check. It looks at the first character and the length, 7 or 9, and then hands the string to Color.parseColor. The string "#GGGGGG" begins with "#" and has seven characters, so it passes, but it is not hexadecimal. The parse throws a NumberFormatException, nothing in bindViewHolder catches it, and a decorative value from the data takes the screen down.

The colour choice is also made too early. The loop stores any non-empty string in bgColor and judges it only after the loop has ended. With two items coloured "#FF6600" and "#fff", the second string overwrites the first, fails the length check, and the floor falls back to color_f7f7f7. A good orange was available and got thrown away. If each colour is judged as its item is read, "#fff" yields nothing and the orange stays. With "#FF6600" and "#GGGGGG" the present code throws, while the new code again paints the orange.

Besides that, bgColor is a field that no bind resets. If the same cell is bound again after its list has lost its colours, the earlier value is still there and gets painted. Nothing needs it beyond a single bind, so a local variable that starts at null is the right home for it. The field is private, so its removal touches nobody else.

The tiles have the matching problem on the view side. A picture is loaded only when getPicUrl is not null, and a listener is set only when the link is non-empty. Neither condition has an alternative branch. On a reused holder, an item without a picture therefore keeps the previous tile's picture, and an item without a link still opens the previous tile's link and reports a click for it. HomeTabFragment creates this cell with floor index 6, and a refresh there probably builds a new cell over a recycled holder, though I have not confirmed how its adapter recycles.

For a missing picture I set icon_default_img directly, the same resource the loader already receives as its default. I treat an empty string like null, since neither can name a picture. One limit remains: if a load for the previous picture is still running, it could probably finish later and draw over the default. Whether Meteor can cancel a request for a view still has to be checked, and I do not want to guess at a call for it.

For a missing link, clearing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is given null, so the tile would go on swallowing touches without doing anything. I therefore call setClickable(false) after clearing it. The order matters, because the reverse would turn clicking back on. An item with a link gets its listener exactly as before, and setting that listener makes the tile clickable again.

Then there are slots with no item at all. The loop stops at the end of the list, so with four items it never touches imageViews[4] or imageViews[5]. The row logic shows the second row for four items as well as for five, so the fifth tile is probably in a visible row and may still carry an older floor's picture and link. I let the loop run over all six slots instead and hide those that have nothing to show.

I choose INVISIBLE over GONE for an empty slot. GONE would take the tile out of its row, and the neighbours might stretch or move, which is a layout decision nobody is asking for. INVISIBLE keeps the space and also stops the tile from receiving touches, so its old listener cannot fire. A slot that gets an item later must be set back to VISIBLE, which happens before anything else is bound to it.

A null entry in the list fits the same branch. Today dacuList.get(i).getColor() throws a NullPointerException on it. I could drop such entries before counting, but that would shift the later items and alter the "nr" numbers under which they are tracked. Leaving a hidden gap keeps every other tile in its position with its own number. The exposure call moves below this check, so an empty slot reports nothing, while a bound tile still reports "nr" plus its position counted from 1.

A list with fewer than two items returns early and leaves the views alone. On a fresh holder that is an empty layout, but on a reused one it is the entire previous promotion, still tappable. Hiding the three rows and painting the default background before the return solves this. I hide the rows rather than layout_dacu, because a hidden item view can still take up its measured height in a list, whereas a container whose rows are GONE probably collapses if it wraps its content.

Since the row choice is now needed in two places, I put it in a small method taking the item count. The thresholds 2, 4 and 6 give the same result as the present branches for any list that gets past the early check: two or three items show one row, four or five show two, six or more show three. A count of zero hides them all. Painting the background is shared in the same way, with null standing for the default colour.

For the colour itself I keep the prefix and length test and catch IllegalArgumentException around the parse. That type covers the NumberFormatException and is also what Color.parseColor documents for bad input. A hand-written hexadecimal check would be a second definition of a valid colour beside the platform's, and the two could drift apart. Every string that paints a colour today still gives the same one. The helpers carry no patch guard of their own, as they run behind the one in bindViewHolder, and I adjust the comment about the guard accordingly.

Tests should bind one holder twice, since the first bind hides most of these faults. A full list of six followed by four items, one without a link and one without a picture, should leave slots five and six invisible, the linkless tile not clickable and the default image on the other. A third bind with one item should hide all rows. For colours, "#FF6600" followed by "#GGGGGG" or "#fff" should paint orange, and a list with no usable colour should paint color_f7f7f7. A null in the middle should leave the later tile numbers unchanged.

@@ -43,11 +43,6 @@
     private static final int[] dacuImageIds = new int[]{R.id.img_dacu_01, R.id.img_dacu_02, R.id.img_dacu_03,
             R.id.img_dacu_04, R.id.img_dacu_05, R.id.img_dacu_06};
     private int floorIndex;
-    /**
-     * Holds the colour of the last item that has a non-empty colour. It is read after the tile
-     * loop to paint the whole floor.
-     */
-    private String bgColor;
     private RoundRectImageView[] imageViews;
 
     public DaCuFloorCell(Activity activity,BaseBean data, int floorIndex) {
@@ -65,8 +60,8 @@
     @Override
     public FloorViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // When a patch redirect is installed and PatchProxy reports the call as supported, its
-        // result replaces the method body. The same guard opens the other methods and click
-        // handlers below.
+        // result replaces the method body. The same guard opens bindViewHolder and its click
+        // handlers below; the private helpers run behind it and have none of their own.
         if (changeQuickRedirect != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this,
                     changeQuickRedirect, false, 18151, new Class[]{ViewGroup.class, int.class},
@@ -96,9 +91,11 @@
         // type throws ClassCastException here.
         FloorDaCuBean bean = (FloorDaCuBean) data;
         final List<FloorDaCuBean.FloorDaCuItemBean> dacuList = bean.getDacuList();
-        // With fewer than two items the views are left exactly as they were and no exposure is
-        // tracked.
+        // With fewer than two items every row is hidden and the default background is painted, so
+        // a reused holder shows nothing of the floor bound before. No exposure is tracked.
         if (dacuList == null || dacuList.size() < 2) {
+            showRows(holder, 0);
+            paintBackground(holder, null);
             return;
         }
         // All six tile views get the 3dp corner radius, even when fewer items are bound.
@@ -107,38 +104,34 @@
             imageViews[i] = (RoundRectImageView) holder.findView(dacuImageIds[i]);
             imageViews[i].setCornerRadius(activity.getResources().getDimension(R.dimen.android_public_space_3dp));
         }
-        LinearLayout layout01 = (LinearLayout) holder.findView(R.id.layout_dacu_item_01);
-        LinearLayout layout02 = (LinearLayout) holder.findView(R.id.layout_dacu_item_02);
-        LinearLayout layout03 = (LinearLayout) holder.findView(R.id.layout_dacu_item_03);
-        // Rows are chosen by item count: 2 or 3 items show only the first row, 4 or 5 add the
-        // second, and 6 or more show all three. For example, 5 items show rows one and two.
-        if (dacuList.size() <= 3) {
-            layout01.setVisibility(View.VISIBLE);
-            layout02.setVisibility(View.GONE);
-            layout03.setVisibility(View.GONE);
-        } else if (dacuList.size() <= 5) {
-            layout01.setVisibility(View.VISIBLE);
-            layout02.setVisibility(View.VISIBLE);
-            layout03.setVisibility(View.GONE);
-        } else {
-            layout01.setVisibility(View.VISIBLE);
-            layout02.setVisibility(View.VISIBLE);
-            layout03.setVisibility(View.VISIBLE);
-        }
-
-        // Bounded by both the list size and the six tile slots, so a list of eight binds only six
-        // tiles.
-        for (int i = 0; i < dacuList.size() && i < imageViews.length; i++) {
+        showRows(holder, dacuList.size());
+
+        // Starts without a colour on every bind, so nothing is carried over from an earlier one.
+        Integer floorColor = null;
+        // Visits all six tile slots, so slots left over from a fuller list are reset too. A list
+        // of eight binds only six tiles.
+        for (int i = 0; i < imageViews.length; i++) {
+            final FloorDaCuBean.FloorDaCuItemBean item = i < dacuList.size() ? dacuList.get(i) : null;
+            // A slot without an item keeps its space in the row but shows nothing, takes no
+            // clicks and is not tracked.
+            if (item == null) {
+                imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageViews[i].setVisibility(View.VISIBLE);
             // Fires one exposure event per bound tile, numbered from 1; the first tile reports
             // "nr1".
             StatisticsUtil.trackExposureWithShop("o6Cs", "dclcnr", "nr" + (i + 1), "", "");
-            final FloorDaCuBean.FloorDaCuItemBean item = dacuList.get(i);
-            // Each non-empty colour overwrites the previous one, so the last coloured item decides
-            // the background.
-            if (!TextUtils.isEmpty(dacuList.get(i).getColor())) {
-                bgColor = dacuList.get(i).getColor();
-            }
-            if (item.getPicUrl() != null) {
+            // Each usable colour overwrites the previous one, so the last item with a usable
+            // colour decides the background.
+            Integer itemColor = toColor(item.getColor());
+            if (itemColor != null) {
+                floorColor = itemColor;
+            }
+            if (TextUtils.isEmpty(item.getPicUrl())) {
+                // Replaces a picture that a reused tile may still show.
+                imageViews[i].setImageResource(R.mipmap.icon_default_img);
+            } else {
                 Meteor.with(activity).loadImage(item.getPicUrl(), imageViews[i], R.mipmap.icon_default_img);
             }
             if (!TextUtils.isEmpty(item.getLinkUrl())) {
@@ -157,24 +150,60 @@
                         PageRouterUtils.homeBtnForward(item.getLinkUrl());
                     }
                 });
-            }
-        }
+            } else {
+                // Drops the link of a reused tile. setOnClickListener makes the view clickable even
+                // for null, so clickable is reset afterwards.
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
+            }
+        }
+        paintBackground(holder, floorColor);
+    }
+
+    @Override
+    public void getItemView() {
+
+    }
+
+    /**
+     * Shows the rows the item count needs: 2 or 3 items show only the first row, 4 or 5 add the
+     * second, and 6 or more show all three. Fewer than 2 items hide every row.
+     */
+    private void showRows(FloorViewHolder holder, int itemCount) {
+        LinearLayout layout01 = (LinearLayout) holder.findView(R.id.layout_dacu_item_01);
+        LinearLayout layout02 = (LinearLayout) holder.findView(R.id.layout_dacu_item_02);
+        LinearLayout layout03 = (LinearLayout) holder.findView(R.id.layout_dacu_item_03);
+        layout01.setVisibility(itemCount >= 2 ? View.VISIBLE : View.GONE);
+        layout02.setVisibility(itemCount >= 4 ? View.VISIBLE : View.GONE);
+        layout03.setVisibility(itemCount >= 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the whole floor in the given colour, or in the color_f7f7f7 resource when it is null.
+     */
+    private void paintBackground(FloorViewHolder holder, Integer floorColor) {
         LinearLayout dacuView = (LinearLayout) holder.findView(R.id.layout_dacu);
-        if (!TextUtils.isEmpty(bgColor)) {
-            // Only strings of the "#RRGGBB" or "#AARRGGBB" length reach Color.parseColor. Anything
-            // else, such as "#fff", falls back to the color_f7f7f7 resource.
-            if (bgColor.startsWith("#") && (bgColor.length() == 7 || bgColor.length() == 9)) {
-                dacuView.setBackgroundColor(Color.parseColor(bgColor));
-            } else {
-                dacuView.setBackgroundColor(activity.getResources().getColor(R.color.color_f7f7f7));
-            }
+        if (floorColor != null) {
+            dacuView.setBackgroundColor(floorColor);
         } else {
             dacuView.setBackgroundColor(activity.getResources().getColor(R.color.color_f7f7f7));
         }
     }
 
-    @Override
-    public void getItemView() {
-
+    /**
+     * Parses an item colour of the form "#RRGGBB" or "#AARRGGBB". Returns null for anything else,
+     * such as an empty string, "#fff" or "#GGGGGG".
+     */
+    private static Integer toColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")
+                || (color.length() != 7 && color.length() != 9)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Right length, but not hexadecimal.
+            return null;
+        }
     }
 }
